When part of the personal center fails to load, the view does not recover properly. If the user fetch throws, the loading view over the center is never hidden, even though the order counts and entries still go on to load. Paging also breaks after a failure. A pull-up whose page fails to arrive still advances the page number, so the next pull-up skips a page. A refresh whose first page fails leaves the next pull-up appending page 2 to a list that still shows the old pages. Paging should always continue from the pages the list actually shows.

Two paths in this view assume their background work succeeds, and both leave a lasting mark when it does not. I want to fix both, because they share one cause: neither allows for its work failing.

The first path is in load. The user fetch runs inside a try. The header update and the post of HideLoadingRunnable both sit inside that try, after the call to ApiRequest.getPersonalCenter. When the call throws, the catch only prints the stack trace. The thread then carries on and starts OrderStateCountsLoader and PageListLoader, as the comment there says. So the counts and entries load normally, but the loading view stays visible over them for good. The comment at the top of the file also describes the header update and HideLoadingRunnable as always posted together, which is true only on success.

I fix this by moving the HideLoadingRunnable post out of the try so it runs after the catch. On success the header update is posted first and the hide runnable second, so their order on uiHandler stays the same. On failure the hide runnable still goes out. I considered putting it in a finally block, but there is no need. The code after the catch already runs in both cases, and leaving the post next to the loader start keeps the flow readable. I also correct the top-of-file comment and the comment in load.

The second path is paging. onLoadMore does pageIndex++ and then starts a PageListLoader. The loader probably reads the page to fetch through getPageIndex. On success PageListUpdater calls setPageIndex with result.paging.pageIndex, so pageIndex ends up matching what was received. On failure nothing corrects it. Take pages 1 to 3 loaded, so pageIndex is 3. A pull-up sets it to 4 and the fetch fails. The next pull-up sets it to 5, so page 4 never shows. refresh has a related problem. It sets pageIndex to 1 before loading. If page 1 then fails, the list still holds pages 1 to 3, and the next pull-up asks for page 2. PageListUpdater appends whenever the page index is above 1, so page 2 appears twice.

One option is to undo the increment when a load fails. This view cannot see failure, though, because the loader and its updater handle that elsewhere. What the view does see is success: the list update calls setPageIndex with the page it is showing. So I add a separate field, loadedPageIndex. It starts at 0 and is moved only by setPageIndex. onLoadMore then sets pageIndex to loadedPageIndex + 1 instead of incrementing it. pageIndex keeps its role as the page the next load asks for. loadedPageIndex records what actually reached the list. refresh still writes the pageIndex field directly to 1. It does not touch loadedPageIndex, so a failed refresh leaves paging continuing from the pages still on screen.

Under the new lines, the first example gives: loaded 3, pull-up asks for 4, failure, next pull-up asks for 4 again. In the refresh example: loaded 3, refresh asks for 1 and fails, pull-up asks for 4, so nothing is duplicated. When the refresh succeeds, the updater calls setPageIndex(1), loadedPageIndex becomes 1, and the next pull-up asks for page 2 as before. If a pull-up happens before any page has ever loaded, it asks for page 1. The updater does not append page 1, so it fills the list instead of duplicating it, which is the right outcome.

setPageIndex is public and takes the same arguments as before. Its only known caller is the list update, which passes the page it received, so marking that page as loaded is exactly the meaning it needs. I document this on the method. getPageIndex still returns pageIndex, so PageListUpdater's check for pages above 1 still sees the page just received. That is because setPageIndex writes pageIndex first.

On threading, loadedPageIndex is written inside the updater, which PageListLoader posts to the UI handler. It is read in onLoadMore, which the list calls on the UI thread. So the new field stays on one thread. pageIndex is shared with the loader thread just as it was before.

Two cases are out of scope. Two pull-ups racing each other before the first finishes would both ask for the same page now instead of consecutive pages. The list probably does not fire onLoadMore again until the previous load ends, so I leave that alone. Nothing about the sign-in button or pageCount changes.

A test should cover three things. First, make the user fetch throw and check that the loading view ends up hidden while the entries still load. Second, fail one load-more after three pages and check that the next load-more requests page 4. Third, fail a refresh's first page and check that the following load-more requests the page after the last one shown, not page 2.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout, binds the header's views into a PersonalCenterHeaderHolder,
  * wires the sign-in button and calls load. load fetches the user's state on a background thread
- * and posts the header update, then HideLoadingRunnable, to uiHandler. It then starts the
+ * and posts the header update to uiHandler when that succeeds, then HideLoadingRunnable whether
+ * or not it did. It then starts the
  * order-count loader on its own thread and runs the PageListLoader on the same thread. Page index,
  * count, items, adapter and the refreshing flag are shared with those loaders through the static
  * accessors. A pull posts a reload task, and a pending refresh runs when the window becomes
@@ -57,9 +58,16 @@
 	private PersonalCenterHeaderHolder header;
 	private Dialog loadingDialog;
 	/**
-	 * Pages count from 1; refresh resets this to 1, and onLoadMore raises it before loading.
+	 * The page the next load asks for. Pages count from 1; refresh resets this to 1, and
+	 * onLoadMore sets it to the page after the last one loaded before loading.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The last page whose entries reached the list, 0 before any has. Only setPageIndex, which the
+	 * list update calls with the page it shows, moves it, so a load that fails leaves it where it
+	 * was.
+	 */
+	private int loadedPageIndex;
 	private int pageCount;
 	private boolean refreshing;
 	/**
@@ -117,10 +125,12 @@
 					getSignDaysText(this).setText(activity.getString(R.string.sign_in_days_label) + " " + state.signDays);
 					getSignButton(this).setText(state.signed ? R.string.sign_in_done_button : R.string.personal_center_sign_button);
 				});
-				uiHandler.post(new HideLoadingRunnable(this));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Posted whether or not the user fetch failed, so the loading view never stays up over a
+			// center whose user could not be fetched; on success it follows the header update.
+			uiHandler.post(new HideLoadingRunnable(this));
 			// Runs whether or not the user fetch failed: the counts load on another thread while
 			// the entries load on this one.
 			new Thread(new OrderStateCountsLoader(this)).start();
@@ -136,8 +146,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the loader starts so the loader fetches the next page.
-		pageIndex++;
+		// Set before the loader starts so the loader fetches the page after the last one that
+		// reached the list. Counting from what was loaded, rather than raising the index, keeps a
+		// failed load from making the next one skip a page, and keeps a failed refresh from
+		// appending page 2 to a list that still holds the old pages.
+		pageIndex = loadedPageIndex + 1;
 		new Thread(new PageListLoader(this)).start();
 	}
 
@@ -155,7 +168,8 @@
 	/** Loads the center again from its first page. */
 	public static void refresh(WeShopPersonalCenterView view) {
 		// refreshing is set before load starts and is cleared through setRefreshing; pageIndex
-		// goes back to 1 so paging restarts.
+		// goes back to 1 so paging restarts. loadedPageIndex stays until page 1 actually reaches
+		// the list, so if the refresh fails, paging carries on from the pages still shown.
 		view.refreshing = true;
 		view.pageIndex = 1;
 		view.loadingDialog.show();
@@ -206,8 +220,13 @@
 		return view.pageIndex;
 	}
 
+	/**
+	 * Records the page the list now shows; the list update calls this with the page it received,
+	 * so it also marks that page as loaded for the next onLoadMore.
+	 */
 	public static void setPageIndex(WeShopPersonalCenterView view, int index) {
 		view.pageIndex = index;
+		view.loadedPageIndex = index;
 	}
 
 	/** The order counts come in one page. */
